When values are written to the device, the connection reads the device again afterwards, but nobody learns when that second read goes wrong. A re-read that ends without finishing leaves the write looking clean, although the values on screen may be stale. A re-read that throws is reported as if the write itself had broken, and the write's own errors are lost. After a write, a failed re-read should be reported as exactly that, alongside any errors from the write, with the advice to detect the device again. Successful writes and the clone messages stay as they are.

writeValues has two stages that matter to the user: it sends the buffered records, then it re-reads the device so the buffered values match what the device now holds. The second stage calls refreshWithMax with frame limits 32, 1 and 4 and drops the returned TaskStatus; the comment above the call even says the status is not checked. A few lines later lastErrors is assigned from writeTask.getErrors(), so only the write task has a say in what the user is told.

That leaves a gap in one direction and a wrong message in the other. If the re-read ends with anything but DONE, nothing records it. If it throws, control leaves the normal path, and the method's comment says the outcome is then a single SimpleTaskError. The text behind that error is probably "Write failed with exception", the only failure text next to the write keys, which blames the wrong stage: by then the write task has already run. Its own errors never reach lastErrors either, because the assignment sits after the re-read.

The clone path already has an answer to the first half. RefreshFailedError exists, its comment says it is added when the re-read after a clone ends with a status other than DONE, and its title tells the user to detect the device again. I want the same signal after a write. The title and the resolution fit as they stand, but the description speaks of "the clone or configuration copy", which would be false here. So I give the class a second constructor that takes the description key and keep the one without arguments delegating to it with the existing description. Whatever the clone path creates today keeps its texts.

For the exception case I prefer SimpleTaskError with a key of its own over RefreshFailedError. The second argument RefreshFailedError passes to its superclass is a literal null, and I have not confirmed what type it takes, whereas SimpleTaskError is known here to carry an exception together with a key. Keeping the exception matters for anyone who has to find out why the line dropped, so I also log it at debug level.

I put the re-read in a small private method that returns either null or the error to report. The alternative is to wrap the failure in another exception and let the outer handler deal with it, but that handler cannot tell the stages apart and would again replace the write errors. Returning the error keeps the decision next to the call that causes it, and writeValues can finish its progress steps in the ordinary way. The method is still called from the same point, so the frame limits and the order of the resets do not move.

Merging needs a little care. In the good case I leave lastErrors as writeTask.getErrors() returns it, so a caller sees precisely the object it sees today. Only when there is a re-read error do I build a new list, put that error first and append the write errors. I copy because the list probably belongs to the task and may not be modifiable, and I tolerate null because the present assignment would pass a null through silently. The re-read error goes first since it decides what the user must do next.

Take a write whose task reports no errors and whose re-read returns UNDONE. Under the present lines the status is discarded and lastErrors ends up as the task's empty result, so the write looks perfect. Under the new lines the status is not DONE, the method returns a RefreshFailedError with the after-write description, and lastErrors holds that one entry.

Now take a write task with one error and a re-read that throws an IllegalStateException. Today the assignment from the task is never reached, and the user gets one SimpleTaskError for the exception while the task's error vanishes. With the new lines the exception is caught around the re-read, and lastErrors holds two entries: a SimpleTaskError saying the device could not be re-read after the write, then the task's own error. An exception thrown by the write task itself is not caught by the new method and goes where it goes now.

Callers that run writeValues and then look at the errors will notice both differences, which is the intent. A virtual-device test calls writeValues, so I should check that its re-read really ends DONE; if it does not, the new error will appear there. The two new texts have their wording in the TranslationKey annotations, but translated resources for other languages probably need matching entries.

Tests should pin four cases: a DONE re-read leaves the write task's result as it is; a status other than DONE adds exactly one error ahead of the write errors; a throwing re-read keeps the write errors and does not use the write-failed key; and RefreshFailedError built without arguments still carries the clone description. I also bring the comments on the class header, the error class and writeValues into line, since they describe the old reporting.

@@ -5,8 +5,9 @@
  * refreshWithMax over three application-reset/frame-limit pairs. A read that does not finish DONE
  * posts a notification and disconnects. Writes first trim the visible-data record to the
  * configured mask, then run a Supercal5WriteRecords task and re-read the device; clones use a
- * Supercal5Clone task in the same way. Failures are stored in lastErrors rather than thrown, and
- * end commands depend on the device version and the modules installed.
+ * Supercal5Clone task in the same way. Failures, including a failed re-read, are stored in
+ * lastErrors rather than thrown, and end commands depend on the device version and the modules
+ * installed.
  */
 package com.prividex.fuji.osgi.mbusdata.supercal731;
 
@@ -256,6 +257,8 @@
 
 	@TranslationKey("Write failed with exception")
 	private static final String KEY_WRITE_FAILED_WITH_EXCEPTION = "key.writefailedwithexception";
+	@TranslationKey("The write was executed, but re-reading the device failed with exception.\n*** PLEASE DETECT THE DEVICE AGAIN ***")
+	private static final String KEY_RE_READ_FAILED_WITH_EXCEPTION = "key.rereadfailedwithexception";
 	@TranslationKey("Write to device")
 	private static final String KEY_WRITE_TO_DEVICE = "key.writetodevice";
 	@TranslationKey("Re-read device")
@@ -527,7 +530,8 @@
 		return writeTask;
 	}
 
-	// Added to lastErrors when the re-read after a clone ends with a status other than DONE.
+	// Added to lastErrors when the re-read after a write or a clone ends with a status other than
+	// DONE.
 	private final class RefreshFailedError extends CloneError {
 
 		@TranslationKey("Refreshing device values failed.\n*** PLEASE DETECT THE DEVICE AGAIN ***")
@@ -536,15 +540,40 @@
 		private static final String KEY_REFRESH_FAILED_DESCRIPTION = "key.refreshfaileddescription";
 		@TranslationKey("YOU NEED TO DETECT THE DEVICE AGAIN BEFORE DOING ANY OTHER OPERATIONS WIHT IT")
 		private static final String KEY_REFRESH_FAILED_RESOLUTION = "key.refreshfailedresolution";
-
+		@TranslationKey("Refreshing the device values has failed after the write. The displayed values may be outdated.")
+		private static final String KEY_REFRESH_FAILED_AFTER_WRITE = "key.refreshfailedafterwrite";
+
+		// Uses the description for a clone or configuration copy.
 		public RefreshFailedError() {
-			super(KEY_REFRESH_FAILED, null, KEY_REFRESH_FAILED_DESCRIPTION, KEY_REFRESH_FAILED_RESOLUTION);
+			this(KEY_REFRESH_FAILED_DESCRIPTION);
+		}
+
+		public RefreshFailedError(String descriptionKey) {
+			super(KEY_REFRESH_FAILED, null, descriptionKey, KEY_REFRESH_FAILED_RESOLUTION);
+		}
+	}
+
+	// Re-reads the device after a write with the frame limits 32, 1 and 4. Returns null when the
+	// re-read ends DONE, otherwise the error to report together with those of the write task.
+	private TaskError reReadAfterWrite() {
+		try {
+			TaskStatus status = refreshWithMax(Arrays.asList(new Tuple<Integer, Integer>(
+					Supercal5ApplicationReset.CONFIGURAATION.getValue(), 32), new Tuple<Integer, Integer>(
+					Supercal5ApplicationReset.MODULES.getValue(), 1), new Tuple<Integer, Integer>(
+					Supercal5ApplicationReset.ALL.getValue(), 4)));
+			if (TaskStatus.DONE.equals(status)) {
+				return null;
+			}
+			return new RefreshFailedError(RefreshFailedError.KEY_REFRESH_FAILED_AFTER_WRITE);
+		} catch (Exception e) {
+			LOG.debug("Re-read after write failed", e);
+			return new SimpleTaskError(e, KEY_RE_READ_FAILED_WITH_EXCEPTION);
 		}
 	}
 
 	// Progress moves from 1/3 to 2/3 after the write and returns to 0 at the end. Outcomes are
-	// reported only through lastErrors: the write task's errors on success, or a single
-	// SimpleTaskError when an exception occurs.
+	// reported only through lastErrors: the write task's errors, preceded by a re-read error when
+	// the re-read fails, or a single SimpleTaskError when the write itself throws.
 	public void writeValues() {
 		lastErrors = null;
 		fixAccessRight();
@@ -569,15 +598,20 @@
 
 			LOG.debug("Start refreshing values");
 			statusService.setTransientStatus(translator.getString(KEY_RE_READ_DEVICE));
-			// The re-read after a write uses frame limits 32, 1 and 4; its returned status is not
-			// checked here.
-			refreshWithMax(Arrays.asList(new Tuple<Integer, Integer>(Supercal5ApplicationReset.CONFIGURAATION
-					.getValue(), 32), new Tuple<Integer, Integer>(Supercal5ApplicationReset.MODULES.getValue(), 1),
-					new Tuple<Integer, Integer>(Supercal5ApplicationReset.ALL.getValue(), 4)));
+			TaskError reReadError = reReadAfterWrite();
 
 			currentStep++;
 			statusService.setMainProgress(currentStep / totalSteps);
 			lastErrors = writeTask.getErrors();
+			if (reReadError != null) {
+				// Collected in a new list, so the write task's own list is not modified.
+				List<TaskError> errors = new ArrayList<>();
+				errors.add(reReadError);
+				if (lastErrors != null) {
+					errors.addAll(lastErrors);
+				}
+				lastErrors = errors;
+			}
 			statusService.setMainProgress(0);
 			LOG.debug("Write done");
 
